When the view leaves its window, every running countdown is cancelled, and nothing starts it again if the same view is attached later. The packet then keeps a stale time, never takes its openable or can't-award look, and the finish callback never runs.

After re-attachment, a countdown should go on with the time really left, counting the time spent detached. If that time has already run out, the packet should finish promptly, with one callback. A look the host sets while the view is detached must win over the interrupted countdown, and a countdown started from a finish callback must keep running.

The problem starts in `onDetachedFromWindow`, which calls `cancel()` on every value in `countDownTimers`. That is right while the view is away, because no tick should write to views outside a window. However, there is no matching `onAttachedToWindow`, so a host that detaches this layout and later attaches the same instance gets it back with dead timers. A pager or a recycled list row could plausibly do that.

A dead timer costs more than a frozen caption. `onFinish` is the place where the packet's number is compared with `redAlreadyNum`, where the packet takes its next look, and where `finishRefreshBlock` is called. After a cancel none of that happens, so a host that relies on the callback to refresh its data waits for something that never comes.

Take a countdown started with `leftTime` 125000, and a view that is detached 20 seconds later and attached again 50 seconds after the start. At the detach about 105000 ms are left, so the caption shows roughly minute 1 and second 45. Under the present lines it still shows that after the re-attachment, and it stays there. With the new lines the remaining time is about 75000 ms, so the next tick shows roughly minute 1 and second 15, and the countdown runs on to its end.

Now let the same view come back 200 seconds after the start, with `redAwardNumber` 1 and `redAlreadyNum` 10. At present the caption is still frozen near 1 and 45, although the wait ended 75 seconds earlier. With the new lines the computed remainder is about -75000, which is raised to 1 ms. The timer therefore finishes almost at once, 1 differs from 10, the packet goes through `setRedCanAward`, and `finishRefreshBlock` runs once.

A `CountDownTimer` cannot do this alone. It has no pause, and calling `start()` again after `cancel()` begins from the full duration it was constructed with. The map stores only the timer, so the end time, the image and the callback are buried in an anonymous object. I need something that outlives a single timer, so I introduce a small private inner class, `RedCountDown`, which holds the packet's views, number, callback and end time, and creates a fresh `CountDownTimer` whenever it has to run.

I store the end time rather than the remaining time. A packet opens after a period of real time, so the wait should not stretch because the user looked at another page. Saving the milliseconds left at the detach would do exactly that. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not moved by changes to the wall clock. It needs one new import.

Another option is to leave the timers running while the view is detached. That would give correct times, but it would bring back the writes to detached views that the existing comment in `onDetachedFromWindow` sets out to prevent, and it would keep a discarded view referenced by a handler until the countdown ended. Pausing on detach and resuming on attach keeps that protection.

Resuming must not touch a countdown that is already running. Callers do start countdowns on an instance that has only been constructed, and those have to tick at once, as they do now. So `start` always runs immediately, whether or not the view is attached, and `resume` returns early unless the countdown is paused. The first attachment then leaves such a countdown alone instead of giving it a second timer.

Raising the remainder to at least 1 ms is deliberate. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, and here that would run the host's callback in the middle of `onAttachedToWindow`. A callback that rearranges views at that moment is asking for trouble. It would also remove an entry from the map while the map is being iterated. With 1 ms the finish arrives through the handler after the attachment, at the price of a very brief stale caption. A countdown started with a non-positive `leftTime` by the host itself still finishes synchronously, because `start` passes the value through unchanged.

Finished countdowns now have to leave the map. Today a finished timer can stay there harmlessly, since all that ever happens to it is another `cancel()`. Once entries are resumed, a stale one that gets paused on detach would finish again on every later attachment and repeat the callback. So `onFinish` removes the entry first, before it changes the look and calls the host.

The order inside `startCountTimer` matters too. The present expression starts the new timer before `put` stores it, and then cancels whatever `put` returns. If `leftTime` is zero and the finish callback starts another countdown on the same caption, the inner timer is stored first, then displaced by the outer one and cancelled. I store the new countdown, pause the old one and only then start, so the inner countdown survives. For a positive `leftTime`, replacing a countdown behaves as before: setting the same packet to 1000 ms and then to 3000 ms still produces one finish.

There is a new conflict to settle. While the view is detached, the host may call `setRedCanAward` or `setRedCantAward` because fresh data has arrived. Today that look stays after the re-attachment, since the timer is dead. A blind resume would overwrite it with an old countdown, which would be a regression. Both functions therefore drop a paused countdown for their caption. They leave a running one alone, so a host that sets a look while ticks are active sees what it sees now.

That check makes both functions read the map, and `init` calls `setRedCanAward` for each packet. Kotlin runs property initialisers and `init` blocks in source order, so a map declared below `init` would still be null at that point and construction would crash. I move the declaration above `init` and say why in a comment, because the compiler gives no warning about this. I also rename the map to `countDowns`, since its values are no longer timers, and I correct the file's header, which says only that detaching cancels every stored timer.

Tests should pin the life cycle with a controllable clock. One should detach and re-attach halfway and check that the finish comes at the original end time. A second should re-attach after the end and expect exactly one callback, with none on a further detach and attach. A third should set the openable look while the view is detached and check that it survives the attachment. A fourth should start a countdown before the first attachment and expect a single finish. The last should start a zero-length countdown whose callback starts a longer one, and check that the longer one completes.

@@ -6,7 +6,8 @@
  * back to the callback from setAdCallBack. setRedCountDown starts a one-second timer for a caption
  * and keeps it in a map, so a new countdown on the same caption cancels the old one. When the
  * timer ends, the packet takes the openable or can't-award look by comparing its number with
- * redAlreadyNum, and detaching from the window cancels every stored timer.
+ * redAlreadyNum. Detaching from the window pauses every unfinished countdown, and attaching again
+ * resumes it with the time that is really left.
  */
 package com.yx.encapsulation.wifi.view
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
@@ -53,6 +55,12 @@
      */
     private var isDoFinish: Boolean = false
 
+    /**
+     * Unfinished countdowns keyed by caption TextView, so each packet has at most one. Declared
+     * before init, because init calls setRedCanAward, which reads this map.
+     */
+    private val countDowns = HashMap<TextView, RedCountDown>()
+
     init {
         // Inflates into this layout, so the findViewById calls below search the inflated children.
         inflate(context, R.layout.red_custom_view, this)
@@ -78,11 +86,6 @@
         }
 
     }
-
-    /**
-     * Keyed by caption TextView, so each packet has at most one stored timer.
-     */
-    private val countDownTimers = HashMap<TextView, CountDownTimer>()
 
     /**
      * 红包点击的状态
@@ -164,6 +167,7 @@
         imageView: ImageView, textView: TextView,
         imageDrawable: Int? = R.mipmap.img_red_packet_cant_award
     ) {
+        dropPausedCountDown(textView)
         // The image stays clickable, so a tap still reaches setRedClickStatus, which shows the
         // come-tomorrow toast when the status is 3.
         imageView.isClickable = true
@@ -180,6 +184,7 @@
         textView: TextView,
         imageDrawable: Int? = R.mipmap.img_red_packet_can_award
     ) {
+        dropPausedCountDown(textView)
         imageView.isClickable = true
         imageView.setImageDrawable(ContextCompat.getDrawable(context!!, imageDrawable!!))
         textView.text = context?.resources?.getString(R.string.open)
@@ -196,44 +201,112 @@
         redAwardNumber: Int,
         finishRefreshBlock: (() -> Unit) = {}
     ) {
-        // Ticks every 1000 ms; each call makes a new timer for the packet and cancels the
-        // packet's earlier one.
-        countDownTimers.put(textView, object : CountDownTimer(leftTime, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms left is 125 s, giving minute 2 and second 5; whole hours are
-                // not shown, so 3725000 ms also displays 2 and 5.
-                val second = millisUntilFinished / 1000 % 60
-                val minute = millisUntilFinished / 1000 / 60 % 60
-                // The cd_time string is formatted with minute first, then second.
-                textView.text = String.format(context?.resources?.getString(R.string.cd_time)!!, minute, second)
-                textView.textColor = ContextCompat.getColor(context!!, R.color.color_999999)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                Log.e("wey","count time is finished")
-                if (!isDoFinish){
-                    return
-                }
-                // When the packet's number equals redAlreadyNum, it gets the can't-award image
-                // with the come-tomorrow caption; otherwise it gets the openable look.
-                if (redAwardNumber == redAlreadyNum) {
-                    setRedCantAward(imageView, textView)
-                } else {
-                    setRedCanAward(imageView, textView)
-                }
-                // Called only after the image and caption have been updated.
-                finishRefreshBlock()
-            }
-        }.start())?.cancel()
+        val countDown = RedCountDown(textView, imageView, redAwardNumber, finishRefreshBlock)
+        // Stored before it starts, because a leftTime of 0 or less finishes inside start, and the
+        // finish callback may already store the packet's next countdown.
+        countDowns.put(textView, countDown)?.pause()
+        countDown.start(leftTime)
+    }
+
+    /**
+     * A look that the host sets while the view is detached replaces the interrupted countdown. A
+     * running countdown is left alone.
+     */
+    private fun dropPausedCountDown(textView: TextView) {
+        if (countDowns[textView]?.isPaused == true) {
+            countDowns.remove(textView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Countdowns started before the first attachment are already running and are not touched.
+        countDowns.values.forEach { it.resume() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops pending ticks and finishes from writing to the views once the layout leaves the
-        // window; the map is not cleared, so the timers stay referenced.
-        countDownTimers.values.forEach { it.cancel() }
+        // window; the map is not cleared, so onAttachedToWindow can resume the countdowns.
+        countDowns.values.forEach { it.pause() }
+    }
+
+    /**
+     * The countdown of one packet. It remembers when it ends, so time spent paused still counts.
+     */
+    private inner class RedCountDown(
+        private val textView: TextView,
+        private val imageView: ImageView,
+        private val redAwardNumber: Int,
+        private val finishRefreshBlock: () -> Unit
+    ) {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        private var endTime: Long = 0L
+
+        /**
+         * A cancelled CountDownTimer can only restart from its full length, so every run gets a
+         * new one; null means paused.
+         */
+        private var timer: CountDownTimer? = null
+
+        val isPaused: Boolean
+            get() = timer == null
+
+        fun start(leftTime: Long) {
+            endTime = SystemClock.elapsedRealtime() + leftTime
+            runTimer(leftTime)
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            // At least 1 ms, so an expired countdown finishes through the handler and not in the
+            // middle of onAttachedToWindow.
+            runTimer((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+
+        private fun runTimer(millis: Long) {
+            // Ticks every 1000 ms.
+            timer = object : CountDownTimer(millis, 1000) {
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    // Example: 125000 ms left is 125 s, giving minute 2 and second 5; whole hours
+                    // are not shown, so 3725000 ms also displays 2 and 5.
+                    val second = millisUntilFinished / 1000 % 60
+                    val minute = millisUntilFinished / 1000 / 60 % 60
+                    // The cd_time string is formatted with minute first, then second.
+                    textView.text = String.format(context?.resources?.getString(R.string.cd_time)!!, minute, second)
+                    textView.textColor = ContextCompat.getColor(context!!, R.color.color_999999)
+                }
+
+                @SuppressLint("SetTextI18n")
+                override fun onFinish() {
+                    Log.e("wey","count time is finished")
+                    // Removed first, so a later attachment cannot finish this countdown again.
+                    countDowns.remove(textView)
+                    if (!isDoFinish){
+                        return
+                    }
+                    // When the packet's number equals redAlreadyNum, it gets the can't-award image
+                    // with the come-tomorrow caption; otherwise it gets the openable look.
+                    if (redAwardNumber == redAlreadyNum) {
+                        setRedCantAward(imageView, textView)
+                    } else {
+                        setRedCanAward(imageView, textView)
+                    }
+                    // Called only after the image and caption have been updated.
+                    finishRefreshBlock()
+                }
+            }.start()
+        }
     }
 
 }
